When the rank sheet is open and the room is recreated, for example on rotation or after the process is restored, the sheet comes back but has lost its link to the room. Tapping a row in the rank list does nothing, and the room is never told that the sheet is showing or that it has closed, so the room's bottom bar can end up in the wrong state. After recreation the sheet should reconnect to the room that hosts it, so that clicks and show or dismiss notices work as they do on first open.

The dialog keeps two plain fields, liveRankDialogListener and callback, and only the setters fill them. The caller creates the dialog, calls setLiveRankDialogListener and setCallback, and shows it. That works on first open. The file header even says that these fields "are not restored". Everything else about recreation is handled with care: the container id is saved in onSaveInstanceState and read back in onCreate, and onViewCreated looks for the restored child before adding one. The two references to the room are the one piece of state that recreation loses.

When the system recreates the dialog, it builds a new instance through the empty constructor, and no caller runs the setters again. Both fields are therefore null. In onViewCreated the restored LiveRankFragment is found by findFragmentById(containerId) and then rankFragment.setCallback(callback) hands it null, so taps on rank rows have nowhere to go. In onStart the check liveRankDialogListener != null is false, so notifyShow is skipped. In onDismiss the same check skips notifyDismiss. The recreated room never learns that the sheet is up or that it has gone.

Saving the references is not possible. They point at live objects, and after recreation those are new instances anyway. The old room object is gone, so any reference to it would be stale. The dialog has to find the current room again after it is rebuilt.

Both room fragments that open this dialog implement LiveRankDialogListener and LiveRankAdapter.RankListClickedCallback. That makes looking up the host by type the natural fix. I will override onAttach(Context) and, for each field that is still null, search for a host implementing the matching interface. onAttach runs before onCreate and well before onViewCreated and onStart. So the restored callback reaches the child in onViewCreated, and the listener is ready for the notifyShow in onStart. The setters stay exactly as they are. On a first open the caller has already filled both fields before the dialog attaches, the null checks skip the lookup, and the caller's values are kept.

I considered the obvious alternative that fragment APIs suggest: setTargetFragment, or requiring the room to pass itself in a particular way. Both would mean changing every caller. The dialog is opened through a manager class that I should not touch here. A lookup that relies only on the interfaces the rooms already implement keeps the callers as they are.

The lookup looks in three places, in this order. The first is the parent fragment, which covers the case where the dialog is shown through the room's child fragment manager. The second is any other fragment in the same fragment manager as the dialog, which covers the case where the dialog is shown through the activity's manager next to the room. The third is the activity itself. I don't know for certain which manager the opening code uses. It is probably one of the first two, so checking both is the safer choice. The sibling scan skips the dialog itself. The dialog does not implement either interface anyway, but the skip makes the intent plain. A single generic helper that takes the interface class and returns the typed host, or null, serves both fields without repeating the search.

To keep the imports small and avoid choosing between fragment library packages, the helper holds the parent fragment, the manager's fragments and the activity in Object variables. It then uses Class.isInstance and Class.cast. getFragments() returns a list of fragments, and iterating it as Object is fine. The only new import is android.content.Context, which the onAttach signature needs. getFragmentManager() may return null, so I check it before iterating.

Take rotation with the sheet open as a first example. Today the new dialog instance has liveRankDialogListener == null and callback == null. onViewCreated passes null to the restored child. onStart changes the window size but calls no notifyShow. A later dismiss calls no notifyDismiss. With the change, onAttach finds the recreated room, as the parent or as a sibling, and fills both fields. onViewCreated gives the child the room's callback, onStart calls notifyShow on the new room, and the dismiss calls notifyDismiss on it. This is the same sequence as on a first open.

The second example is a first open through the usual path. The caller sets both fields before showing. In onAttach both null checks fail, nothing is looked up, and behaviour matches today exactly.

There is one edge case. If some caller opened the dialog without calling setCallback or setLiveRankDialogListener on purpose, the lookup would now wire up a host that happens to implement the interface. The only opening path I know of sets both, so this does not change anything that works today. I will still mention it in the javadoc of the helper and in the onAttach comment. If no host implements an interface, the helper returns null and the field stays null. The existing null checks in onStart and onDismiss then behave as they do now, and the child gets a null callback as before.

Some comments become false and need updating. The file header says the fields "are not restored". The comment in onViewCreated says the callback "is null if setCallback was never called". It is now null only if the setter was not called and no host provides it either. I will also add a short note on the fields saying where they come from after recreation. The onStart comment about notifyShow firing on every return to the foreground stays true and is left alone.

A test should pin down three things. First, after recreating the activity with the sheet open, tapping a rank row reaches the room's rank click handler. Second, the recreated room receives notifyShow once the sheet starts and notifyDismiss when it closes. Third, a fresh open that passes explicit listener and callback objects still uses exactly those objects and not a host found by the lookup. A fourth case can check that a dialog hosted by something implementing neither interface still shows and dismisses without errors.

Nothing else in the file needs to change. The container id handling, the window sizing and the commitNow of the child are all unaffected. The new override and helper use only Fragment methods and standard Class methods that are already available.

@@ -3,12 +3,14 @@
  * FrameLayout made in code that hosts a LiveRankFragment child. The container id is generated
  * once, saved in onSaveInstanceState and read back in onCreate. After recreation, findFragmentById
  * therefore finds the child the manager restored, and no second copy is added. onStart sizes the
- * window and calls notifyShow; onDismiss calls notifyDismiss. The listener and callback are plain
- * fields set by callers and are not restored.
+ * window and calls notifyShow; onDismiss calls notifyDismiss. The listener and callback are set by
+ * callers; after recreation they are looked up again in onAttach from the host that implements them
+ * (parent fragment, a fragment in the same manager, or the activity).
  */
 package com.bramevo.international.ui.live.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,10 @@
         void notifyDismiss();
     }
 
+    /**
+     * Set by the caller before showing. After recreation both are null on the new instance and are
+     * looked up again from the host in onAttach.
+     */
     private LiveRankDialogListener liveRankDialogListener;
     private LiveRankAdapter.RankListClickedCallback callback;
     private static final String KEY_CONTAINER_ID = "containerId";
@@ -55,6 +61,21 @@
 
     public void setCallback(LiveRankAdapter.RankListClickedCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the system builds this dialog through its empty constructor, so the
+        // listener and callback set by the caller are gone. The room that opened the dialog is
+        // recreated with it and implements both interfaces, so they are looked up again here.
+        // Values set through the setters before showing are kept as they are.
+        if (liveRankDialogListener == null) {
+            liveRankDialogListener = findHost(LiveRankDialogListener.class);
+        }
+        if (callback == null) {
+            callback = findHost(LiveRankAdapter.RankListClickedCallback.class);
+        }
     }
 
     @Override
@@ -97,7 +118,8 @@
             getChildFragmentManager().beginTransaction().add(containerId, rankFragment).commitNow();
         }
         // Runs for both a new and a restored child, because the callback is not saved and must be
-        // handed over again. It is null if setCallback was never called.
+        // handed over again. It is null only if setCallback was never called and no host
+        // implementing the callback was found in onAttach.
         rankFragment.setCallback(callback);
     }
 
@@ -131,4 +153,28 @@
             liveRankDialogListener.notifyDismiss();
         }
     }
+
+    /**
+     * Returns the nearest host of the given type: the parent fragment first, then another fragment
+     * in this dialog's fragment manager, then the activity. Returns null if none of them matches.
+     * Only used for fields that the caller left unset.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (getFragmentManager() != null) {
+            for (Object fragment : getFragmentManager().getFragments()) {
+                if (fragment != this && type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
